The Surveyor's cube forecast only looks for the deepest point on tracks that actually cross the body's cube. Tracks that miss are judged where they pass nearest the centre, which is often not where they come nearest the cube. Near-misses past a corner therefore get too low an impact chance. The rule that zeroes out receding rocks, and the check for a motionless rock, still use the sphere. The bounded forecast should judge every track by its true deepest or nearest approach to the cube, and report the time of that approach. The unbounded sphere model should stay as it is.

Today the bounded branch of estimate starts from the sphere solution. It takes timeOfClosestApproach = max(0, -dot / speedSquared), builds the point closestInfinite at that time, and measures hullMargin as threshold minus the largest absolute coordinate of that point. Only when boxHit reports that the ray enters the cube does it do better. In that case it rebuilds the slab interval and ternary-searches clearance over it for the deepest point. On every other track the L-infinity margin is read at the point nearest the centre in the Euclidean sense. That is simply the wrong place to measure distance to a cube.

A concrete track shows the size of the error. Take relative (-100, 1.5, 0), velocity (10, 1, 0), bodyRadius 9 and rockRadius 1, so threshold is 10. Then dot is -998.5, speedSquared is 101, and the sphere time is about 9.886, where the rock sits near (-1.139, 11.386). hullMargin comes out at about -1.386. boxHit is false, because the x slab needs t in [9, 11] and the y slab needs t at most 8.5. sigma clamps to 1, so the probability is 100 times clamp(0.5 - 0.693), which is 0%. Yet at t = 98.5 / 11, about 8.955, the rock is at (-10.455, 10.455). That is only 0.455 outside the cube's corner. Judged at that point, the same sigma gives about 27.3%. The forecast throws away a real near-miss because it looks in the wrong place.

The cause is structural, not a tuning problem. clearance(t) is threshold minus the maximum of three absolute linear functions. That makes it concave and piecewise linear over all of t, not only over the crossing interval. The existing comment already says so when it justifies the ternary search. Its peak on t ≥ 0 is the quantity the bounded model wants in every case: the deepest point if positive, the nearest pass if negative. The slab interval only happened to give the ternary search a finite bracket.

I could just widen the ternary search to every track. But a miss has no natural finite bracket, and 32 rounds only ever approximate the peak. A cleaner route follows from the same concavity argument. The maximum of a concave piecewise-linear function on [0, ∞) lies at t = 0 or at one of its kinks. Each kink is either a zero of one coordinate, t = -p_i / v_i, or a point where two coordinates have equal magnitude, t = -(p_i - p_j) / (v_i - v_j) or t = -(p_i + p_j) / (v_i + v_j). With three axes that is at most ten candidate times. I evaluate clearance at each and keep the best. The answer is exact, needs no iteration count, and covers crossing and missing tracks alike. It also replaces both the inline slab loop and boxHit, so I retire boxHit in favour of a deepestTime helper and a small deeper comparator.

In the comparator, a zero divisor produces ±infinity or NaN. The test !(t > 0.0) || !Double.isFinite(t) drops those and every non-positive time, so I need no epsilon there. Near-zero divisors give enormous finite times, but clearance at such times is far below anything else and never wins. Only a strictly greater clearance replaces the current best. On a flat peak, then, one candidate on that plateau is kept, and a track whose clearance never rises keeps t = 0.

Once the bounded model has its own approach time, that time should drive everything the model derives from time. I overwrite timeOfClosestApproach with deepestTime when bounded is true. sigma then grows with the time to the approach that is actually being judged, and closestSeconds reports that time too. For head-on tracks nothing visible moves. Relative (100, 0, 0) with velocity (-10, 0, 0) has kinks at t = 10 from the x zero and from the equal-magnitude crossings with the zero y and z. It still gives time 10 and clearance 10, so 100% as before, matching the existing worked example in the comment. Off-centre crossings can now report a slightly different time, because the deepest point inside a cube is not always the point nearest the centre. Callers read closestSeconds from the record, so this is a change they can notice. I document it on the record.

The receding rule has the same sphere bias. It zeroes the probability when dot ≥ 0 and the rock is outside the cube. A non-negative dot means Euclidean distance is growing, but the L-infinity distance can shrink at the same time. Take relative (11, 5, 0) and velocity (-1, 10, 0). dot is 39, so today's answer is 0%. The largest coordinate, however, is x, and x is falling. The track comes within 0.455 of the cube at t = 6/11, which with threshold 10 and sigma 1 should again read about 27.3%.

The right test is whether the cube clearance itself is falling at t = 0. Its right derivative is minus the largest sign(p_i) * v_i over the axes whose magnitude equals the current depth. I compute that in a clearanceRate helper. The probability is zeroed only when the deepest clearance is negative and that rate is negative. By concavity, a negative starting rate forces deepestTime to return 0, so the clearance being tested there is the current one.

A rock sliding parallel to the nearest face, such as relative (12, 5, 0) with velocity (0, -1, 0), has rate zero. It keeps its sigma spread, which the old rule also allowed because its dot was negative. So this case does not change, apart from the reported time. Its flat stretch now resolves to t = 0.

The motionless branch also still tests relative.length() <= threshold in both models. For bounded it should ask whether the rock lies in the cube, since that is what the moving branch measures. A stationary rock at (9, 9, 0) with threshold 10 is at distance about 12.73. Today it reads 0%, yet it sits inside the cube the moving model would count as a hit. I switch that test to clearance at t = 0 being non-negative when bounded, and leave the sphere test for the unbounded model.

closestInfinite and miss are still computed from timeOfClosestApproach, but after this change only the unbounded branch reads miss. That branch never overwrites the time, so the sphere model keeps its sphere time, its miss distance and its dot-based receding rule exactly as they are. approaching is untouched, so the relay's yes/no sphere test keeps its behaviour. The severity and energy arithmetic does not depend on any of this.

The block entity hands estimate a relative position passed through an inverse transform. That is probably the body's own frame, in which the cube is axis-aligned, so the bounded results keep the same meaning for it. The header comment and the comments around the bounded branch describe boxHit and crossing-only deepest points, and the record and method docs speak only of closest approach, so they need rewording to match.

Tests should pin the corner near-miss at relative (-100, 1.5, 0), velocity (10, 1, 0), radii 9 and 1, age 0: about 27.27% and a closestSeconds of about 8.955. They should pin the sphere-receding but cube-approaching rock at (11, 5, 0) with velocity (-1, 10, 0) at a non-zero chance. The head-on case should stay at 100% with time 10. A rock at (20, 0, 0) moving at (5, 0, 0) should be zeroed. The parallel slider should keep its spread, and the stationary rock at (9, 9, 0) should read 100 when bounded and 0 when unbounded. The unbounded overload should give identical numbers before and after.

@@ -4,8 +4,8 @@
  * against a sphere. estimate returns an impact percentage, an extinction threat scaled by impact
  * energy, and the time to closest approach. An uncertainty sigma turns a hard hit-or-miss into a
  * percentage. In its default bounded form, estimate measures the hit against an axis-aligned cube
- * whose half-width is body radius plus rock radius, and uses boxHit and clearance to find the
- * deepest point of the track inside that cube.
+ * whose half-width is body radius plus rock radius, and finds the moment the track comes deepest
+ * into that cube or, on a miss, nearest to it.
  */
 package com.obrolio.stellarascent.world;
 
@@ -16,7 +16,8 @@
 public final class SurveyorForecast {
     /**
      * impactChance runs from 0 to 100, extinctionThreat is impactChance times a severity in [0,
-     * 1], and closestSeconds is infinite when there is no relative motion.
+     * 1], and closestSeconds is infinite when there is no relative motion. In the bounded model
+     * closestSeconds is the time of the deepest approach to the cube rather than to its centre.
      */
     public record Estimate(double impactChance, double extinctionThreat, double closestSeconds) {}
 
@@ -34,7 +35,7 @@
 
     /**
      * Impact chance against the body's cube, spread by an uncertainty that grows with speed, observation age and
-     * time to closest approach.
+     * time to the deepest approach.
      */
     public static Estimate estimate(Vector3dc relative, Vector3dc relativeVelocity, double bodyRadius,
             double rockRadius, double bodyMass, double rockMass, double blocksPerMeter, double ageSeconds) {
@@ -50,11 +51,17 @@
         double dot = relative.dot(relativeVelocity);
         double threshold = bodyRadius + rockRadius;
         if (speedSquared < 1.0e-12) {
-            return new Estimate(relative.length() <= threshold ? 100.0 : 0.0, 0.0, Double.POSITIVE_INFINITY);
+            // With no relative motion the rock is judged where it is, against the cube or the sphere.
+            boolean inside = bounded ? clearance(relative, relativeVelocity, 0.0, threshold) >= 0.0
+                    : relative.length() <= threshold;
+            return new Estimate(inside ? 100.0 : 0.0, 0.0, Double.POSITIVE_INFINITY);
         }
         // Clamped at zero so a receding track is judged at its current position; e.g. relative
         // (100,0,0) and velocity (-10,0,0) give dot -1000, speedSquared 100, time 10.
         double timeOfClosestApproach = Math.max(0.0, -dot / speedSquared);
+        // The cube is judged where the track comes deepest into it (or nearest to it), which is
+        // generally not where the track passes nearest the centre; that time also drives sigma.
+        if (bounded) timeOfClosestApproach = deepestTime(relative, relativeVelocity, threshold);
         Vector3d closestInfinite = new Vector3d(relativeVelocity).mul(timeOfClosestApproach).add(relative);
         double miss = closestInfinite.length();
         // Uncertainty from body size, speed, observation age and time to closest approach, never below one block.
@@ -65,41 +72,15 @@
         sigma = Math.max(1.0, sigma);
         double probability;
         if (bounded) {
-            // Distance to the cube's L-infinity hull at the closest point. Positive means strictly inside.
-            double hullMargin = threshold - Math.max(Math.abs(closestInfinite.x), Math.max(
-                    Math.abs(closestInfinite.y), Math.abs(closestInfinite.z)));
-            // If the track enters the cube, the single closest-approach point may not be its
-            // deepest point inside, so the margin is replaced by the best clearance along the
-            // crossing.
-            if (boxHit(relative, relativeVelocity, threshold)) {
-                // On crossing tracks, use the largest margin over the intersection interval (ternary search).
-                double tmin = 0.0, tmax = Double.POSITIVE_INFINITY;
-                for (int axis = 0; axis < 3; axis++) {
-                    double d = relativeVelocity.get(axis);
-                    if (Math.abs(d) < 1.0e-15) continue;
-                    double a = (-threshold - relative.get(axis)) / d, b = (threshold - relative.get(axis)) / d;
-                    tmin = Math.max(tmin, Math.min(a, b));
-                    tmax = Math.min(tmax, Math.max(a, b));
-                }
-                // clearance is threshold minus a maximum of absolute linear functions of t, so it
-                // is concave in t and ternary search closes in on its peak; 32 rounds shrink the
-                // interval by (2/3)^32.
-                double low = tmin, high = tmax;
-                for (int i = 0; i < 32 && Double.isFinite(high); i++) {
-                    double a = low + (high - low) / 3.0, b = high - (high - low) / 3.0;
-                    if (clearance(relative, relativeVelocity, a, threshold)
-                            < clearance(relative, relativeVelocity, b, threshold)) low = a; else high = b;
-                }
-                hullMargin = clearance(relative, relativeVelocity, (low + high) * 0.5, threshold);
-            }
-            double clearance = hullMargin;
+            // Signed depth at the deepest approach: positive means the track enters the cube,
+            // negative is the margin by which it passes outside.
+            double clearance = clearance(relative, relativeVelocity, timeOfClosestApproach, threshold);
             // Margin maps linearly to percent: 0 gives 50, +sigma or more gives 100, -sigma or
             // less gives 0.
             probability = 100.0 * Math.clamp(0.5 + clearance / (2.0 * sigma), 0.0, 1.0);
-            // A receding rock that is already outside the cube cannot hit, so the sigma spread is
-            // discarded.
-            if (dot >= 0.0 && Math.max(Math.abs(relative.x()), Math.max(Math.abs(relative.y()),
-                    Math.abs(relative.z()))) > threshold) probability = 0.0;
+            // A rock outside the cube that is already moving away from it cannot hit, so the sigma
+            // spread is discarded. A track running parallel to the nearest face is not receding.
+            if (clearance < 0.0 && clearanceRate(relative, relativeVelocity) < 0.0) probability = 0.0;
         } else {
             // The unbounded model uses the sphere miss distance instead of the cube.
             probability = dot >= 0.0 && relative.length() > threshold ? 0.0
@@ -127,24 +108,48 @@
                 Math.abs(p.z() + v.z() * t)));
     }
 
-    /** Slab test: whether the ray from t = 0 crosses the cube of half-width h. */
-    private static boolean boxHit(Vector3dc p, Vector3dc v, double h) {
-        double tmin = 0.0, tmax = Double.POSITIVE_INFINITY;
+    /**
+     * Time t >= 0 of the track's greatest clearance: its deepest point inside the cube or, on a
+     * miss, its nearest pass outside it. Clearance is concave and piecewise linear in t, so its
+     * peak lies at t = 0 or at a kink, where one coordinate crosses zero or two coordinates have
+     * equal magnitude. Every such kink is tried; on a flat peak one candidate at that depth is kept.
+     */
+    private static double deepestTime(Vector3dc p, Vector3dc v, double threshold) {
+        double best = 0.0;
+        for (int i = 0; i < 3; i++) {
+            double pi = p.get(i), vi = v.get(i);
+            best = deeper(p, v, threshold, best, -pi / vi);
+            for (int j = i + 1; j < 3; j++) {
+                double pj = p.get(j), vj = v.get(j);
+                best = deeper(p, v, threshold, best, -(pi - pj) / (vi - vj));
+                best = deeper(p, v, threshold, best, -(pi + pj) / (vi + vj));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns t if it is positive, finite and strictly clearer than best, otherwise best. The
+     * infinite or NaN times left by a zero divisor are ignored.
+     */
+    private static double deeper(Vector3dc p, Vector3dc v, double threshold, double best, double t) {
+        if (!(t > 0.0) || !Double.isFinite(t)) return best;
+        return clearance(p, v, t, threshold) > clearance(p, v, best, threshold) ? t : best;
+    }
+
+    /**
+     * Rate of change of the clearance just after t = 0: negative while the track moves away from
+     * the cube, zero while it runs parallel to the nearest face, positive while it closes in.
+     */
+    private static double clearanceRate(Vector3dc p, Vector3dc v) {
+        double depth = Math.max(Math.abs(p.x()), Math.max(Math.abs(p.y()), Math.abs(p.z())));
+        double rate = Double.NEGATIVE_INFINITY;
         for (int axis = 0; axis < 3; axis++) {
-            double component = p.get(axis), direction = v.get(axis);
-            // An axis with no motion never changes, so the ray misses unless it already lies
-            // within that slab.
-            if (Math.abs(direction) < 1.0e-15) {
-                if (Math.abs(component) > h) return false;
-                continue;
-            }
-            double a = (-h - component) / direction, b = (h - component) / direction;
-            tmin = Math.max(tmin, Math.min(a, b));
-            tmax = Math.min(tmax, Math.max(a, b));
-            // An entry time after the exit time means the per-axis intervals do not overlap.
-            if (tmin > tmax) return false;
+            double component = p.get(axis);
+            // Only the axes that set the current depth steer the clearance at first.
+            if (Math.abs(component) == depth) rate = Math.max(rate, Math.signum(component) * v.get(axis));
         }
-        return true;
+        return -rate;
     }
     private SurveyorForecast() {}
 }
